The loaned and marked buttons carry their notes only as tooltips, and those tooltips drift out of step with the buttons. A borrower name stays on the loaned button after the flag goes off. Both notes survive disabling the bar, even though disabling is meant to leave no stale movie state. A blank note produces an empty tooltip box. An ampersand in a note is swallowed as a mnemonic marker, and a very long mark reason gives an oversized tip. Each tooltip should show its note faithfully, and only while the matching flag is on.

Today the loaned and marked notes reach the screen through two one-line setters. setLoanedTo passes its argument straight to loaned.setToolTipText, and setReasonMarked does the same for the marked button. Neither setter knows whether its flag is on. setLoaned and setMarked only swap the image between the on and off icons and never touch the tooltip. So the tooltip and the icon are set by independent calls that can disagree.

The first gap follows from that. If the presenter sets the flag and the note separately for the selected movie, a movie that has been returned can still carry an old borrower string. The presenter probably passes it along anyway. The button then shows the "not loaned" icon with a borrower name hovering over it. The same happens for a mark reason on an unmarked movie. The button's own state is the natural place to decide whether the note means anything, so the view should make that decision.

The second gap is in setEnabled. Its comment promises that disabling resets the header so that no stale movie state stays visible. It clears the title and the type image and forces all four off icons, but it never touches either tooltip. After the selection is cleared and the bar is disabled, hovering the loaned button still shows the previous movie's borrower. The class comment even says the notes appear only as tooltips, so this is exactly the stale state the comment means to prevent.

The remaining problems are about the note text. SWT treats an ampersand in a control or tool item tooltip as a mnemonic indicator. It hides the ampersand, and a doubled ampersand is needed to show one. A borrower note such as "Book club & friends" is passed through unchanged, so the ampersand never shows. Whitespace-only input such as "   " is passed through as well and produces an empty-looking tip, whereas null would remove the tooltip cleanly. Mark reasons are free text and can be arbitrarily long, and a tooltip the width of a paragraph is awkward.

My plan is to keep the state in the view. I will add two booleans, loanedState and markedState, that record the flags as last set. I will add two strings, loanedTo and reasonMarked, that hold the notes already trimmed, with null meaning no note. One private update method per button computes the tooltip from the pair and applies it. The flag setters and the note setters all call that method after storing their value, so the order in which the presenter calls them no longer matters.

I considered having setLoanedTo check the image currently on the button, or read back the tooltip, instead of keeping fields. Comparing image identity to infer state is fragile and mixes presentation with logic. It also would not let the note reappear when the flag comes back on. I also considered clearing the note inside setLoaned(false). That would throw the note away, and if the presenter sets the note first and the flag second it would lose a note it had just been given. Keeping the note and hiding it is the order-independent choice.

The text handling goes into one static helper, toToolTip. It returns null when the flag is off or the note is null. Otherwise it shortens the note to MAX_NOTE_LENGTH characters, currently 200, ending with an ellipsis character. Only then does it double every ampersand. The order matters. If escaping came first, the doubled ampersands would count against the limit, and the cut could fall between the two characters of a doubled pair and leave a lone ampersand that SWT would swallow again. When the cut position lands just after a high surrogate, I step back one character so the ellipsis never follows half of a surrogate pair.

Normalisation lives in a second helper, normalizeNote. It trims, and it turns an empty result into null. Both note setters store the normalised value, so the fields only ever hold null or a non-blank trimmed string, and toToolTip only has to check for null. Passing null to setToolTipText removes the tooltip in SWT, which is the right outcome for "no note".

setEnabled(false) needs one more step. Before it calls setLoaned(false) and setMarked(false), it sets both note fields to null. Those two calls then run the update methods and clear the tooltips as a side effect of the existing reset. Enabling still changes only the enabled state, and I will extend the comment to say the notes are forgotten on disable. Since createView calls setEnabled(false) during construction, the new fields must already exist by then. They are plain instance fields with default values, so they are initialised before the constructor body runs.

The reset also runs once in the constructor, before setTexts. It sets the two tooltips to null on buttons that have no tooltip yet, which is harmless. The settings tooltip set by setTexts is untouched, as are the seen and favorite buttons, which never had a tooltip. The public method signatures stay as they are. The only call in the program that creates the view passes a composite and the main view, and it keeps working unchanged.

Two examples show the difference. Suppose the presenter calls setLoaned(true) and then setLoanedTo("  Book club & friends "). Today the tooltip is the raw string with its spaces, and the ampersand is eaten as a mnemonic marker. With the new code the stored note is "Book club & friends", and the tooltip text becomes "Book club && friends", which SWT displays as "Book club & friends". Now suppose setMarked(false) follows setReasonMarked("Damaged disc"). Today the unmarked button shows "Damaged disc". With the new code its tooltip is null, and a later setMarked(true) brings "Damaged disc" back without the presenter resending it.

For the disable case, take a bar showing a loaned movie with the note "Neighbour" and then call setEnabled(false). Today the loaned button keeps "Neighbour" as its tooltip on an otherwise blank bar. With the new code the note field is nulled, setLoaned(false) runs the update, and getToolTipText returns null. A later setEnabled(true) on its own does not bring the old note back. The presenter has to supply the next movie's note, which matches how the title and icons already behave.

A test should set the flag and the note in both orders and check that getToolTipText on the item is the same either way. It should check that the tooltip is null while the flag is off and that the note comes back when the flag is turned on. It should check that blank input gives null and that an ampersand comes out doubled. A note of 250 characters should come out as 199 characters plus the ellipsis. A note whose 199th character is a high surrogate should be cut one character earlier. After setEnabled(false) both tooltips should be null, and a later setLoaned(true) with no new note should still show none.

Finally, the comments have to match. The class header should say the notes show only while their flag is on and are forgotten on disable. The setEnabled comment should mention the tooltips. The note setters' comments should say the note is shown only while the matching flag is on.

@@ -3,7 +3,8 @@
  * swapping each button's image between a pair of icons. Construction creates the controls, leaves
  * them blank and disabled, and sets the settings tooltip. Clicks do nothing until setPresenter
  * attaches listeners that forward to the presenter. Loan and mark notes appear only as tooltips on
- * their buttons.
+ * their buttons, and only while the matching flag is on. The view keeps both notes itself, so the
+ * order in which a flag and its note are set does not matter, and disabling the bar forgets them.
  */
 package com.talnonix.ui.actionbarcontrol;
 
@@ -41,6 +42,12 @@
 	final Image BAR_SETTINGS_IMG = ImageResources.getImageResource("config24.png");
 	// @formatter:on
 
+	/**
+	 * Longest loan or mark note shown in a tooltip, counted before '&' is doubled. Longer notes are
+	 * cut and end in an ellipsis.
+	 */
+	private static final int MAX_NOTE_LENGTH = 200;
+
 	// tools
 	private MainView parentView;
 	/**
@@ -58,6 +65,19 @@
 	private ToolItem marked;
 	private ToolItem favorite;
 	private ToolItem settingsBar;
+
+	// state behind the loaned and marked tooltips
+	/**
+	 * The last borrower note and mark reason handed in, trimmed, or null when there is none. They
+	 * are kept while their flag is off, so turning the flag on again shows them.
+	 */
+	private String loanedTo;
+	private String reasonMarked;
+	/**
+	 * The flags as last set, which decide whether the notes above are shown.
+	 */
+	private boolean loanedState;
+	private boolean markedState;
 
 	public ActionBarViewImpl(Composite parent, MainView mainView) {
 		this.parentView = mainView;
@@ -101,12 +121,16 @@
 
 	@Override
 	public void setLoaned(boolean b) {
+		loanedState = b;
 		loaned.setImage(b ? LOANED_IMG : NOT_LOANED_IMG);
+		updateLoanedToolTip();
 	}
 
 	@Override
 	public void setMarked(boolean b) {
+		markedState = b;
 		marked.setImage(b ? MARKED_IMG : NOT_MARKED_IMG);
+		updateMarkedToolTip();
 	}
 
 	@Override 
@@ -117,8 +141,11 @@
 	@Override
 	public void setEnabled(boolean b) {
 		// Disabling also resets the header to an empty title, no type image and all four off
-		// icons, so no stale movie state stays visible. Enabling changes only the enabled state.
+		// icons, and forgets the loan and mark notes so their tooltips go too, so no stale movie
+		// state stays visible. Enabling changes only the enabled state.
 		if (!b) {
+			loanedTo = null;
+			reasonMarked = null;
 			setMovieTypeImage(null);
 			setMovieTitle("");
 			setSeen(false);
@@ -161,15 +188,60 @@
 
 	@Override
 	public void setReasonMarked(String reasonMarked) {
-		// The mark reason is shown only as this button's tooltip.
-		marked.setToolTipText(reasonMarked);
+		// The mark reason is shown only as this button's tooltip, and only while the movie is
+		// marked.
+		this.reasonMarked = normalizeNote(reasonMarked);
+		updateMarkedToolTip();
 	}
 
 	@Override
 	public void setLoanedTo(String loanedTo) {
-		// The borrower note is shown only as the loaned button's tooltip.
-		loaned.setToolTipText(loanedTo);
-		
+		// The borrower note is shown only as the loaned button's tooltip, and only while the movie
+		// is loaned.
+		this.loanedTo = normalizeNote(loanedTo);
+		updateLoanedToolTip();
+	}
+
+	private void updateLoanedToolTip() {
+		loaned.setToolTipText(toToolTip(loanedState, loanedTo));
+	}
+
+	private void updateMarkedToolTip() {
+		marked.setToolTipText(toToolTip(markedState, reasonMarked));
+	}
+
+	/**
+	 * Returns the tooltip for a flag button: null, which removes the tooltip, while the flag is off
+	 * or there is no note, otherwise the note cut to MAX_NOTE_LENGTH characters and with every '&'
+	 * doubled so SWT shows it instead of treating it as a mnemonic marker.
+	 */
+	private static String toToolTip(boolean flag, String note) {
+		if (!flag || note == null) {
+			return null;
+		}
+		String shown = note;
+		if (shown.length() > MAX_NOTE_LENGTH) {
+			int cut = MAX_NOTE_LENGTH - 1;
+			// Never leave half of a surrogate pair in front of the ellipsis.
+			if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+				cut--;
+			}
+			shown = shown.substring(0, cut) + "\u2026";
+		}
+		// Escape after cutting, so the limit counts visible characters and no '&&' is split.
+		return shown.replace("&", "&&");
+	}
+
+	/**
+	 * Trims a note and turns an empty or blank one into null, so blank input removes the tooltip
+	 * instead of showing an empty box.
+	 */
+	private static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
